A screen can observe the loading state of more than one view model, but they all drive the same progress dialog, and the first one to finish closes it while the others are still loading. The user then gets an unblocked screen with half its data missing.

The dialog should stay up until the last observed request ends. It should also be possible to give each observed view model its own loading message, with "加载中..." remaining the default, and the dialog should show the message of the most recently started request still running. Screens observing one view model, and explicit hiding, must behave as they do now.

Today useRequest observes loadingLiveData and maps it straight onto the dialog: true calls showProgress with an empty title, "加载中..." and false for cancelable, and false calls hideProgress. hideProgress dismisses whatever progressDialog holds. Nothing records who asked for the dialog, so a view model that ends cannot tell whether another one still needs it. The activity has one progressDialog field, and every call to useRequest shares it.

Take a screen that observes A and B. A emits true and the dialog appears; B emits true and the dialog that is showing is reused. A then emits false, and the present else branch dismisses the dialog although B is still loading. From that moment the user can tap on a half-filled screen. There is a quieter variant: if C already holds false when it is observed while A is loading, that first delivery takes A's dialog away too, even though C has never loaded anything.

The missing piece is a record of which view models are loading. A plain counter is the obvious small answer, but it breaks on exactly the deliveries LiveData makes. A false that never had a true would push it below zero, and a true delivered twice, because the false in between fell while the activity was stopped, would leave it one too high and the non-cancelable dialog stuck. Keying the record by view model makes both harmless: removing an absent key does nothing, and adding a present one does not count it twice.

I use a LinkedHashMap from view model to message, because the order matters as well. Once every view model may bring its own text, the dialog needs a rule for which one to show, and the latest to start is what the user already sees today, since each new true overwrites the text. When a view model starts again I remove its entry before putting it back; otherwise the map would keep its old position and the latest starter would not be last.

When a view model ends there are three outcomes. If nothing is left, the dialog closes as it does now. If the one that ended was the latest, the dialog moves to the message of the latest remaining one. If it was an older one, I leave the dialog untouched, because it already shows the right text, and calling showProgress again could overwrite something the screen put there itself. With A observed under "first" and B under "second", both started in that order, B ending first gives showProgress with "first", where the present lines simply dismiss. If A ends first, the text stays "second" until B ends.

The direct calls need care. PayActivity observes a single view model through useRequest and also calls showProgress and hideProgress itself, so I keep their meaning. With one view model the map is empty as soon as it ends, and the dialog is dismissed even if the screen has put its own text on it, which is what happens now. I considered giving the screen's own progress a separate slot that requests could not close, but a screen that probably relies on the request's end to clear its text would be left behind a dialog nobody can cancel.

An explicit hideProgress has to clear the map as well as dismiss. If it only dismissed, then A and B loading, a manual hide and B ending would bring the dialog back with A's message, which never happens today. After clearing, a late false from either view model finds the map without it and either dismisses a closed dialog or leaves a newer request alone. The clearing goes inside the runOnUiThread block, because hideProgress may be called from any thread while the observers touch the map on the main thread.

The message becomes a second parameter of useRequest with "加载中..." as its default, so existing calls with only a view model compile and show the same text. The title stays empty and the dialog stays non-cancelable for requests. The error observer is unaffected, since each view model toasts its own errors independently. The comments on showProgress, hideProgress and useRequest should state the sharing rule, because a screen that mixes its own progress with requests needs to know who can change the text.

A test with two view models should pin both ending orders: the dialog is showing after the first false and gone after the second, with the message switching only when the later starter ends first. It should also cover a lone false arriving while another view model loads, a repeated true followed by a single false, and an explicit hide with both running, after which one of them ending must not reopen the dialog. A single view model going true then false confirms that the ordinary case is unchanged.

@@ -14,13 +14,17 @@
 
 /**
  * Base of the screens: the binding of the type argument as content view, the title bar
- * (llReturn, tvTitleCenter), EventBus registration, a progress dialog and request observation.
+ * (llReturn, tvTitleCenter), EventBus registration, a progress dialog and the observation of
+ * requests, which share that dialog.
  */
 @Suppress("DEPRECATION")
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
     lateinit var context: Context
     private var progressDialog: ProgressDialog? = null
+
+    /** Messages of the view models now loading, the latest to start last. Main thread only. */
+    private val loadingMessages = LinkedHashMap<BaseViewModel, String>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +58,10 @@
         setTitleCenter(title?.toString() ?: "")
     }
 
-    /** Shows the progress dialog, or changes the text of the one showing. Any thread. */
+    /**
+     * Shows the progress dialog, or changes the text of the one showing. Any thread.
+     * Requests observed with [useRequest] use the same dialog and may change its text or close it.
+     */
     fun showProgress(title: String, msg: String, cancelable: Boolean) = runOnUiThread {
         if (!isFinishing && !isDestroyed) {
             val dialog = progressDialog?.takeIf { it.isShowing } ?: ProgressDialog(this).also { progressDialog = it }
@@ -65,15 +72,43 @@
         }
     }
 
-    /** Any thread. */
-    fun hideProgress() = runOnUiThread { progressDialog?.dismiss() }
+    /**
+     * Closes the progress dialog, even while requests are loading: the end of one of those
+     * does not bring it back. Any thread.
+     */
+    fun hideProgress() = runOnUiThread {
+        loadingMessages.clear()
+        progressDialog?.dismiss()
+    }
 
-    /** Shows the view model's loading as the progress dialog and toasts its errors. */
-    fun useRequest(viewModel: BaseViewModel) {
+    /**
+     * Shows the view model's loading as the progress dialog with the text [msg] and toasts its errors.
+     * Several view models share the dialog: it has the message of the latest to start among
+     * those still loading, and closes when the last of them ends.
+     */
+    fun useRequest(viewModel: BaseViewModel, msg: String = "加载中...") {
         viewModel.loadingLiveData.observe(this) {
-            if (it) showProgress("", "加载中...", false) else hideProgress()
+            if (it) startLoading(viewModel, msg) else endLoading(viewModel)
         }
         viewModel.errorLiveData.observe(this) { ToastUtils.showToast(this, it) }
+    }
+
+    private fun startLoading(viewModel: BaseViewModel, msg: String) {
+        // Removed first, so that a view model that starts again becomes the latest.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = msg
+        showProgress("", msg, false)
+    }
+
+    private fun endLoading(viewModel: BaseViewModel) {
+        val wasLatest = loadingMessages.keys.lastOrNull() == viewModel
+        loadingMessages.remove(viewModel)
+        val latestMsg = loadingMessages.values.lastOrNull()
+        when {
+            latestMsg == null -> hideProgress()
+            // When an older one ends, the dialog already has the right text.
+            wasLatest -> showProgress("", latestMsg, false)
+        }
     }
 
     override fun onDestroy() {
